The bind-phone screen checks the phone number and builds the full number in two places: once when a verification code is requested and once when the user confirms. Each place repeats the empty-number prompt, the hyphen join of area code and number, and its own toast call, and the two even get the toast context in different ways. The copies can drift apart, for example if the prompt or the number format changes in only one of them. Please fold this into one shared path. Prompts, their order, return values and what reaches the view model must stay exactly as they are.

Today the screen has two entry points that talk to the view model with a phone number. `onNext`, bound to the confirm button, reads the area code, the number and the verification code from `inputPhoneAndCodeView`. It shows "请输入手机号" if the number is empty, shows "请输入验证码" if the code is empty, and otherwise calls `viewModel.bindPhone(areaCode + "-" + phoneNumber, code)`. `SendCodeChecker.onSendCode` reads the number and the area code, shows the same "请输入手机号" toast and returns true when the number is empty, and otherwise calls `viewModel.sendCode(areaCode + "-" + phoneNumber)` and returns false.

The number check and the join are the same logic written twice. The join is the part that matters most: the view model presumably expects one format for both sending and binding. If someone changes the separator or trims the number in one method and forgets the other, codes would be sent to one number and bound to another. The empty-number prompt is also duplicated word for word, so a wording change has to be made twice.

There is also a smaller oddity. `onNext` builds its toasts with `getContext()`, while `onSendCode` goes through `BindPhoneActivty.toAppCompatActivity(BindPhoneActivty.this)`, which only returns `activty.getContext()`. Both lead to the same activity, so the detour adds nothing except a comment that exists only to explain it.

My plan is one private method on the activity that reads the number, shows the phone prompt and returns null when the number is empty, and otherwise returns the area code and number joined by a hyphen. Both callers then only check for null. `onNext` returns early, `onSendCode` returns true, and each passes the returned string straight to the view model. A second small private method wraps `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()`, so the code prompt in `onNext` and the phone prompt share one toast call and one context.

I considered letting the helper return a boolean and keep the join at each call site. That leaves the part most likely to drift duplicated, so it loses the main point. I also considered putting the validation inside `SendCodeChecker` and having `onNext` build a checker and call it. But `onSendCode` has listener semantics ("true means stop sending"), and reusing that inverted boolean from the confirm path would make `onNext` harder to read. A null-or-string helper fits both callers without bending either one.

I keep `toAppCompatActivity` as it is. It is public and static, so code elsewhere may call it, and removing it would gain nothing. It simply stops being used inside this file. `SendCodeChecker` keeps its name, its public visibility and its private constructor. As an inner class it can call the outer private helper directly, and `onCreate` still creates it the same way. The toast-context comment inside `onSendCode` goes away along with the call it explained.

The order of checks in `onNext` has to survive exactly. Today the number is tested before the code, so with both empty only the phone prompt appears. In the new shape, `onNext` first calls the helper and returns if it yields null. Only after that does it read the code and test it. The comment saying the number is checked first stays true and stays in place. The example comment about "86-12345" moves into the helper's documentation, because that is now where the join happens.

One subtle difference is when each getter runs. Today `onNext` reads the area code, the number and the code up front, and `onSendCode` reads the area code even when the number turns out to be empty. In the new shape the area code is read only once the number is known to be non-empty, and in `onNext` the code is read only after the phone check passes. The getters on `InputPhoneAndCodeView` are probably plain reads of text fields with no side effects, so skipping them on the early-return path should change nothing visible. That is worth confirming, but nothing in this screen depends on them being called.

Take a concrete case: area code "86", number "12345", code "1234". Under the present `onNext` the view model receives `bindPhone("86-12345", "1234")`. Under the new lines the helper returns "86-12345", the code check passes, and `bindPhone("86-12345", "1234")` is called with identical arguments. Requesting a code with the same input calls `sendCode("86-12345")` and returns false, both now and afterwards.

Now an empty number with an empty code. Today `onNext` shows "请输入手机号" once and returns without touching the view model. With the helper, the prompt is shown inside it, null comes back, and `onNext` returns before the code is even read. So the user still sees exactly one toast, the phone prompt. Requesting a code with an empty number shows the same prompt and returns true, again matching today. A number that is present with an empty code still shows "请输入验证码" and makes no call.

If the area code were null, the present string concatenation would produce "null-12345". The helper uses the same concatenation, so the result is the same. I am not adding a guard for it, because that would change what reaches the view model and is outside this task. The file's header comment says both paths pass the area code and number joined by a hyphen. That stays true, and I extend it slightly to say that the check and the join are shared, so the next reader knows where to make changes.

Nothing outside the activity changes. The generated view binding still assigns `inputPhoneAndCodeView` and calls `onNext(p0)` on the same public method with the same signature. The router entry and the Robolectric test that builds the activity rely only on the class and its lifecycle, which are untouched. No new imports are needed: `TextUtils` and `Toast` are already imported, and the helper uses only what the file already calls.

For tests, the cases worth pinning down are the ones the two copies used to encode separately. With area code "86" and number "12345", `sendCode` and `bindPhone` should receive the same "86-12345" string. With an empty number, both confirming and requesting a code should show "请输入手机号" and make no view-model call, and the send listener should return true. With a number but no code, confirm should show "请输入验证码" and skip `bindPhone`. With both empty, confirm should show only the phone prompt. A Robolectric test can check the latest toast text and a mocked or spied view model for these.

@@ -1,10 +1,10 @@
 /*
  * Runs the bind-phone screen, where the user enters a phone number and a verification code in one
  * composite input view, can pick a country dialling code on a separate screen, and confirms.
- * Requesting a code goes through SendCodeChecker and confirming goes through onNext. Both pass the
- * area code and number joined by a hyphen to the view model. The view model is attached in
- * onCreate, before either callback can fire. When its bind result emits any value, the screen
- * reports RESULT_OK and closes.
+ * Requesting a code goes through SendCodeChecker and confirming goes through onNext. Both share one
+ * check of the phone number and pass the area code and number joined by a hyphen to the view model.
+ * The view model is attached in onCreate, before either callback can fire. When its bind result
+ * emits any value, the screen reports RESULT_OK and closes.
  */
 package co.evterix.user.activity.bind;
 
@@ -102,24 +102,38 @@
 
     @OnClick(R2.id.btn_confirm)
     public void onNext(View view) {
-        String areaCode = inputPhoneAndCodeView.getAreaCode();
-        String phoneNumber = inputPhoneAndCodeView.getPhoneNumber();
-        String code = inputPhoneAndCodeView.getCode();
-
         // The number is checked before the code, so when both are empty only the phone prompt is
         // shown.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+        String fullPhoneNumber = readFullPhoneNumber();
+        if (fullPhoneNumber == null) {
             return;
         }
 
+        String code = inputPhoneAndCodeView.getCode();
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            showToast("请输入验证码");
             return;
         }
 
-        // Example: area code 86 and number 12345 are sent as "86-12345" together with the code.
-        viewModel.bindPhone(areaCode + "-" + phoneNumber, code);
+        viewModel.bindPhone(fullPhoneNumber, code);
+    }
+
+    /**
+     * Reads the number from the input view and joins it to the area code with a hyphen, so area
+     * code 86 and number 12345 give "86-12345". When the number is empty the phone prompt is shown
+     * and null is returned, and the caller stops without reaching the view model.
+     */
+    private String readFullPhoneNumber() {
+        String phoneNumber = inputPhoneAndCodeView.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("请输入手机号");
+            return null;
+        }
+        return inputPhoneAndCodeView.getAreaCode() + "-" + phoneNumber;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // Checks the phone number before a verification code is requested; returns true to stop sending.
@@ -128,17 +142,12 @@
 
         @Override
         public boolean onSendCode() {
-            String phoneNumber = inputPhoneAndCodeView.getPhoneNumber();
-            String areaCode = inputPhoneAndCodeView.getAreaCode();
-
-            if (TextUtils.isEmpty(phoneNumber)) {
-                // The toast context comes from toAppCompatActivity, which is this activity as
-                // returned by getContext.
-                Toast.makeText(BindPhoneActivty.toAppCompatActivity(BindPhoneActivty.this), "请输入手机号", Toast.LENGTH_SHORT).show();
+            String fullPhoneNumber = readFullPhoneNumber();
+            if (fullPhoneNumber == null) {
                 return true;
             }
 
-            viewModel.sendCode(areaCode + "-" + phoneNumber);
+            viewModel.sendCode(fullPhoneNumber);
             return false;
         }
     }
